The challenge screen can hand CCShape goals with holes in them. If someone fills all four goals and then clears the third, CCShape gets an empty third slot followed by a filled fourth. Clearing the first or second goal after the later ones are filled blocks confirmation, even though two goals are still there. A goal made only of spaces counts as a real goal and is passed on untouched. Confirming should trim each goal, skip the blank ones and move the rest up in order. It should accept the result whenever at least two goals remain.

On confirm, the click handler checks that goal1 and goal2 are not equal to "". It then copies goal1 to goal4 one-to-one into CCShape.shapeSlot1 to shapeSlot4. The text watchers only guard the moment of typing: slot N refuses input while slot N-1 is empty. Nothing stops someone from going back and clearing an earlier slot once later ones hold text. Clearing is always allowed. So the goals can end up with gaps that the confirm step passes along as they are, or rejects even though enough goals exist.

Take goals "Run", "Swim", "", "Draw", reached by filling all four and then clearing the third. Today shapeSlot3 becomes "" and shapeSlot4 becomes "Draw". Or take "Run", "", "Read", "" after clearing the second. Today that shows the two_goal toast and returns, although two goals are present. A second field holding only "  " passes the equals check and reaches CCShape as a goal of spaces.

I want confirm to normalise the four goals before handing them over. Each is trimmed. Blank ones are dropped. The rest keep their order and move up. The requirement becomes "at least two goals remain" instead of "slots one and two are filled". With the new rule, the first example gives "Run", "Swim", "Draw", "". The second gives "Run", "Read", "", "". The whitespace case counts only the real goals, so "Run" plus "  " is rejected with the same two_goal toast as before.

I could instead tighten the watchers so that clearing a slot also clears or shifts everything after it. That would rewrite text the user typed while they are still editing, and it could fire the watchers' own reset toasts in a cascade. It also would not cover spaces or values loaded from the database. Normalising once at confirm is easier to reason about. It leaves editing alone and covers every path the goals can take. I keep the watchers as they are, because they still give the useful hint while typing.

The work sits in a small private helper on the activity. It takes the four strings as varargs and returns a List of the trimmed, non-blank ones. That needs java.util.ArrayList and java.util.List imported. The anonymous click listener can call the outer class's private method directly. The goals can come from the cursor without any later typing, and a database column could probably hold no value. A null then reaches confirm unchanged. Today a null third or fourth goal is simply copied into the slot, so the helper skips nulls rather than calling trim on them. Otherwise it would throw where today's code does not.

Slots 3 and 4 are static. The existing comment about clearing what an earlier visit left still applies. When fewer than three or four goals remain, those slots get "" explicitly, never left alone. Slots 1 and 2 always come from the list, because the size check guarantees two entries. The comment above the check describes the old rule, and the header comment says confirm requires the first two goals and copies all four. Both become false and need rewording to describe the skipping, trimming and at-least-two rule.

Callers only start this activity with a plain Intent, so nothing on their side changes. The toast text, the intent to CCShape and the finish() call stay as they are. The only thing CCShape might notice is that it no longer sees a blank slot before a filled one, and that goals arrive without surrounding spaces. Both are probably what it expected all along.

A test should pin down several cases. Four filled goals pass through unchanged. A gap in slot 3 shifts slot 4 up and leaves slot 4 as "". A cleared slot 1 with slots 2 and 3 filled is accepted and shifted. A single goal plus whitespace-only entries is rejected with two_goal. Padded goals arrive trimmed. A null loaded value is treated as blank, not thrown on.

@@ -2,7 +2,8 @@
  * Edits up to four challenge goals for the current month and hands them to CCShape. The fields are
  * filled from the first row the database returns for the current year-month key. Text watchers
  * mirror each field into a goal string and refuse input in a slot while the one before it is
- * empty. Confirm requires the first two goals, copies all four into CCShape's static slots, opens
+ * empty. Confirm trims the goals, skips blank ones so the rest move up in order, requires at least
+ * two to remain, copies them into CCShape's four static slots (blank where fewer remain), opens
  * CCShape and finishes this activity.
  */
 package com.myapp.project.p2;
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.myapp.project.p2.common.ChallengeCalendar;
 import com.myapp.project.p2.db.DatabaseHandler;
 
@@ -162,20 +166,22 @@
 			public void onClick(View v)
 			{
 
-				// Goals 3 and 4 are optional; only the first two must be non-empty before
-				// continuing.
-				if(goal1.equals("")||goal2.equals(""))
+				// Blank or whitespace-only goals are skipped and the rest move up, so a goal
+				// cleared between two filled ones leaves no gap. At least two must remain.
+				List<String> goals = compactGoals(goal1, goal2, goal3, goal4);
+				
+				if(goals.size() < 2)
 				{
 					Toast.makeText(act, getResources().getString(R.string.two_goal), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				CCShape.shapeSlot1 = goal1;
-				CCShape.shapeSlot2 = goal2;
-				
-				// Slots 3 and 4 are static, so a blank goal must clear what an earlier visit left.
-				CCShape.shapeSlot3 = goal3;
-				CCShape.shapeSlot4 = goal4;
+				CCShape.shapeSlot1 = goals.get(0);
+				CCShape.shapeSlot2 = goals.get(1);
+				
+				// Slots 3 and 4 are static, so a missing goal must clear what an earlier visit left.
+				CCShape.shapeSlot3 = goals.size() > 2 ? goals.get(2) : "";
+				CCShape.shapeSlot4 = goals.size() > 3 ? goals.get(3) : "";
 				
 				Intent intent = new Intent(act, CCShape.class);
 				startActivity(intent);
@@ -186,4 +192,29 @@
 		});
 		
 	}
+	
+	/**
+	 * Returns the given goals trimmed, in their original order, leaving out null and blank ones.
+	 */
+	private List<String> compactGoals(String... goals)
+	{
+		List<String> list = new ArrayList<String>();
+		
+		for(String goal : goals)
+		{
+			if(goal == null)
+			{
+				continue;
+			}
+			
+			String trimmed = goal.trim();
+			
+			if(!trimmed.equals(""))
+			{
+				list.add(trimmed);
+			}
+		}
+		
+		return list;
+	}
 }
